TimerInfo repeats itself wherever it touches JSON. The field names shared by the request, the saved data and the reply are typed as separate string literals, so one typo would silently break a field. buildResponse fills the code, msg and id fields in two separate branches, fromJson copies every value through a local before a long positional constructor call, and the test for whether a timer is saved to file is written twice in opposite forms. Please remove this duplication. Replies, saved data, caching behaviour and the public functions must stay exactly as they are.

The weakness here is repetition around JSON handling. The name "curTimes" is typed as a literal in fromJson, in both branches of buildResponse and in toSaveToFileData. The names "periods" and "totalTimes" each appear three times, and "id" and "status" are repeated too. JSONObject accepts any string as a key, so a misspelling in one of these places compiles. With the opt getters it then reads back as zero or an empty string instead of failing.

The two branches of buildResponse also overlap. Both start a JSONObject and put code, msg and id into it, in that order. The null branch does this inside apply, while the other branch writes timerInfo.retData?.put on every line. The safe calls there are noise, because retData has just been assigned when it was null. They exist only because retData is a mutable nullable property that the compiler cannot smart cast.

fromJson has a different kind of repetition. It reads eight values into locals and then passes them by position, together with type, data and iNewJsCallback, to a constructor with eleven parameters. Several neighbouring arguments share a type, such as periods, totalTimes and curTimes, or onNotVideoStream and onLoginOut. Swapping two of them would therefore compile without a warning. Named arguments make each pairing explicit and let me drop the locals.

Finally, setStartTimestamp asks whether saveToFileDuration > 0L, and isSaveToFileValid asks whether saveToFileDuration <= 0L. These are exact complements for a Long, so they are one rule written twice. I want that rule in a single private property, needSaveToFile, with a getter that computes it on each read. It has no backing field and is not a constructor parameter, so the data class's generated members are unaffected.

For the keys, I add private constants to the companion, next to START_TIMESTAMP_KEY, which already follows this pattern. I only cover names used in more than one place: id, periods, totalTimes, curTimes and status. Names read once in fromJson, such as "uid" or "saveToFileDuration", gain nothing from a constant. The same goes for "state", which only toSaveToFileData writes. The constants can be private because the enclosing class may still read them, so nothing is added to the public surface.

For the reply, I add a private newResponse(id, code, msg) that returns a JSONObject holding the three opening fields. I considered a single helper that fills all seven fields for both branches, but the branches do not write the rest in the same order. The null branch puts status before periods, while the other branch puts periods and totalTimes first and status afterwards. If JSONObject keeps insertion order, as Android's implementation does, one common order would change the reply text for one of the branches. Sharing only the common opening avoids that.

The cached branch becomes an elvis expression: use retData if it exists, otherwise build the object, add periods and totalTimes, and store it in retData. After that, status and curTimes are put on the local response value, which is non-null, so the safe calls disappear. The caching rule is unchanged. A later buildResponse with code 5 on the same instance still returns the code from the first call, because newResponse only runs when retData is null.

As an example, take a timer with periods 3000, totalTimes 5, curTimes 9000 and status 1, and call buildResponse with id "t1", code 0 and an empty msg. The present lines produce code 0, msg "", id "t1", periods 3000, totalTimes 5, status 1 and curTimes 3, in that order. The new lines make the same puts in the same order with the same values, so the string is the same. If status then becomes 2 and curTimes becomes 12000, the next call reports status 2 and curTimes 4 and leaves the other five fields alone, both before and after the change.

With a null timer and id "t1", the present branch gives code -1, msg "", id "t1", status -1 and then zero for periods, curTimes and totalTimes. The new branch calls newResponse("t1", -1, "") and puts the remaining four fields in the same sequence. The code argument is still ignored for a null timer, as it is today, and nothing is cached.

Null arguments need a look, since id and msg are both nullable. They go to the same put overload with the same value as before, so whatever JSONObject does with a null value stays the same. A timer with periods 0 still throws ArithmeticException at the division. By then the reply has already been stored in retData and its status refreshed, which is also the state the present code leaves behind. I do not want to alter that in a cleanup.

There is one small ordering difference inside the cached branch. Today an empty JSONObject is assigned to retData and filled afterwards, whereas the new code assigns it once the first five fields are in. A single thread cannot observe this. If two threads ever built the first reply for the same timer, the new order would be slightly safer, but I am not claiming thread safety, because status and curTimes are still written to a shared object.

Callers should need no change. WebTimerCoreImpl uses fromJson, buildResult, buildResponse, setStartTimestamp, isSaveToFileValid and toSaveToFileData, and all of these keep their signatures. fromJson still passes the request object itself as saveToFileData, so the later writes of the timestamp, "state" and "curTimes" go into the same shared object. The saved key names do not move, which matters because saved data is probably read back through fromJson.

A test should pin down the things a cleanup like this could break. It should compare the full reply string for a null timer and for a fresh one, and check that a second call with another code keeps the first code while status and curTimes are refreshed. It should parse a request with a distinct value in every field, to catch a swapped argument. It should also check saveToFileDuration at 0 and 1: with 0 no start timestamp is written and isSaveToFileValid is false, while with 1 a timestamp of the current time is stored and the result is true.

@@ -41,21 +41,31 @@
 
                 const val START_TIMESTAMP_KEY = "start_timestamp"
 
+                // 请求、存盘数据和返回数据中重复使用的字段名
+                private const val KEY_ID = "id"
+                private const val KEY_PERIODS = "periods"
+                private const val KEY_TOTAL_TIMES = "totalTimes"
+                private const val KEY_CUR_TIMES = "curTimes"
+                private const val KEY_STATUS = "status"
+
                 /**
                  * Reads each field with opt getters, so missing keys become an empty string or
                  * zero. The type argument fills the status slot, and the request object itself
                  * becomes saveToFileData.
                  */
                 fun fromJson(data: JSONObject, type: Int, iNewJsCallback: MutableList<INewJSCallback>?): TimerInfo {
-                        val id = data.optString("id")
-                        val periods = data.optLong("periods")
-                        val totalTimes = data.optLong("totalTimes")
-                        val curTimes: Long = data.optLong("curTimes") // 初始次数
-                        val onNotVideoStream = data.optInt("onNotVideoStream")
-                        val onLoginOut = data.optInt("onLoginOut")
-                        val saveToFileDuration = data.optLong("saveToFileDuration")
-                        val uid = data.optLong("uid")
-                        return TimerInfo(id, periods, totalTimes, curTimes, onNotVideoStream, onLoginOut, saveToFileDuration, type, uid, data, iNewJsCallback)
+                        return TimerInfo(
+                                id = data.optString(KEY_ID),
+                                periods = data.optLong(KEY_PERIODS),
+                                totalTimes = data.optLong(KEY_TOTAL_TIMES),
+                                curTimes = data.optLong(KEY_CUR_TIMES), // 初始次数
+                                onNotVideoStream = data.optInt("onNotVideoStream"),
+                                onLoginOut = data.optInt("onLoginOut"),
+                                saveToFileDuration = data.optLong("saveToFileDuration"),
+                                status = type,
+                                uid = data.optLong("uid"),
+                                saveToFileData = data,
+                                iNewJsCallBack = iNewJsCallback)
                 }
 
                 fun buildResult(id: String?, timerInfo: TimerInfo?): String {
@@ -66,46 +76,54 @@
                         // A null timer yields code -1 and status -1 with zero counts, and nothing
                         // is cached.
                         if(timerInfo == null) {
-                                return JSONObject().apply {
-                                        put("code", -1)
-                                        put("msg", "")
-                                        put("id", id)
-                                        put("status", -1)
-                                        put("periods", 0)
-                                        put("curTimes", 0)
-                                        put("totalTimes", 0)
+                                return newResponse(id, -1, "").apply {
+                                        put(KEY_STATUS, -1)
+                                        put(KEY_PERIODS, 0)
+                                        put(KEY_CUR_TIMES, 0)
+                                        put(KEY_TOTAL_TIMES, 0)
                                 }.toString()
                         }
                         // Only the first call fills code, msg, id, periods and totalTimes, so a
                         // later buildResponse with code 5 still returns the cached code 0 from an
                         // earlier buildResult.
-                        if(timerInfo.retData == null) {
-                                timerInfo.retData = JSONObject()
-                                timerInfo.retData?.put("code",code)
-                                timerInfo.retData?.put("msg",msg)
-                                // 要返回请求的ID
-                                timerInfo.retData?.put("id", id)
-                                timerInfo.retData?.put("periods",timerInfo.periods)
-                                timerInfo.retData?.put("totalTimes",timerInfo.totalTimes)
-                        }
-                        timerInfo.retData?.put("status",timerInfo.status)
+                        val response = timerInfo.retData ?: newResponse(id, code, msg).apply {
+                                put(KEY_PERIODS, timerInfo.periods)
+                                put(KEY_TOTAL_TIMES, timerInfo.totalTimes)
+                        }.also { timerInfo.retData = it }
+                        response.put(KEY_STATUS, timerInfo.status)
                         // Reports whole periods: curTimes 9000 with periods 3000 gives 3; Long
                         // division drops the remainder, and periods of 0 throws
                         // ArithmeticException.
-                        timerInfo.retData?.put("curTimes",timerInfo.curTimes/timerInfo.periods)
-                        return timerInfo.retData.toString()
+                        response.put(KEY_CUR_TIMES, timerInfo.curTimes/timerInfo.periods)
+                        return response.toString()
+                }
+
+                /**
+                 * Creates a reply holding the fields that every response starts with.
+                 */
+                private fun newResponse(id: String?, code: Int, msg: String?): JSONObject {
+                        return JSONObject().apply {
+                                put("code", code)
+                                put("msg", msg)
+                                // 要返回请求的ID
+                                put(KEY_ID, id)
+                        }
                 }
         }
 
+        // 是否需要存盘
+        private val needSaveToFile: Boolean
+                get() = saveToFileDuration > 0L
+
         fun setStartTimestamp(timestamp: Long) {
                 // With a duration of 0 or less, no start time is recorded.
-                if(saveToFileDuration > 0L) {//需要存盘
+                if(needSaveToFile) {
                         saveToFileData.put(START_TIMESTAMP_KEY, timestamp)
                 }
         }
 
         fun isSaveToFileValid(): Boolean {
-                if(saveToFileDuration <= 0L)
+                if(!needSaveToFile)
                         return false
                 // Compares whole minutes elapsed: a duration of 10 with a start 5 minutes ago
                 // gives 10 > 5, so true; a missing timestamp reads as 0, making elapsed huge and
@@ -116,7 +134,7 @@
         fun toSaveToFileData(): JSONObject {
                 // Status is stored under "state", changing the shared request object in place.
                 saveToFileData.put("state", status)
-                saveToFileData.put("curTimes", curTimes)
+                saveToFileData.put(KEY_CUR_TIMES, curTimes)
                 return saveToFileData
         }
 }
